Opening a year-check record from a long list and then going back loses the user's place. The tab starts again from its first page, so every row fetched by scrolling further is gone and has to be pulled in again.

Coming back from a record should show the same depth of list as before, with fresh rows and a fresh tab count, and no row appearing twice. If the update fails, the rows already on screen should stay. Pull-to-refresh, reloads requested by the host screen and every other resume should still start from the first page.

The cause is in onResume. It calls reload unconditionally, and reload sets page to 1 before asking for data, so the reply replaces the list with the first page. The existing comment there says as much: rows appended by earlier load-more calls are dropped. That is harmless when a tab is first shown, but it hurts when the resume merely follows a visit to the detail screen, because working through a long list of records one at a time is the obvious use of this screen.

Take a tab with 27 records where the user has scrolled through three pages. The page size sent is 10, so 27 rows are on screen and page is 3. They tap row 24, look at it and go back. Today onResume sets page to 1, one request goes out, and the list becomes rows 1 to 10. With the new behaviour the fragment asks for pages 1, 2 and 3 in turn, collects 10, 10 and 7 rows, and hands all 27 to the adapter at once, with page still 3.

The simplest alternative is to skip the reload after a detail visit. I reject it because the record may well have changed while it was open, and the status on the row and the count on the tab would then be stale. The resume reload presumably exists for exactly that reason, so I want to keep the freshness and drop only the loss of depth.

Another option is a single request for page 1 with a larger size, 30 in the example. It is less code, but it leans on the server accepting any size, and nothing here promises that. A silent cap would shorten the list and leave page out of step with the rows. Asking for the same pages with the same size as before uses only requests the server already answers. The price is one round trip per page, which I accept because the old rows stay on screen meanwhile.

The trigger has to be narrow. I set a flag in onItemClick just before the detail screen starts, and onResume reads and clears it. Only a resume that follows a tapped row, with page above 1, takes the new path. With page at 1 the plain reload already does the right thing. YearCheckActivity calls reload on its fragments directly, probably when the filter changes, and that call must keep meaning "start from page 1", so reload keeps its name and its effect.

Both paths need the same request parameters: status, user, buildings and search text. Copying that block would invite the two to drift apart, so the map construction becomes its own method taking the page number, and loadList passes page to it. The keys and values sent by an ordinary load are the same as now.

Rows are gathered in a separate list and submitted only when the last page has arrived. Submitting page 1 as soon as it comes would shrink the list under the user and lose the scroll position, which is the very thing to avoid. Replacing 27 rows with 27 rows in one step should let the recycler view keep its place, though that rests on the adapter library and deserves a check on a device.

The list may have become shorter in the meantime. Suppose page is 3 but only 20 records now match. Page 3 comes back empty, so the update stops there, shows 20 rows, leaves page at 3 and switches load-more off. That matches how an empty later page is treated by an ordinary load. If page 1 itself is empty, the list is emptied and the tab count goes to 0. The same rule covers a list that was already read to its end, where page stands one past the last page with rows.

Failures need a different rule from reload. If page 2 of 3 fails, showing only page 1 would again cost the user their place, so the collected rows are thrown away and the old list and page stay. A transport error shows its message as elsewhere. A reply with the failure flag is also treated as a failure rather than as an empty page, since reading it as "no more rows" would cut the list short. The tab count is updated as each good page arrives, so after a partial failure the count can be newer than the rows; that is acceptable, because the count is correct.

Overlap between requests is the part that needs care. The gathering list doubles as a marker for the running update. When reload runs it clears that field, and any reply belonging to the abandoned update sees that its list is no longer the current one and does nothing. A second visit to a record during an update works the same way, because the new update puts its own list in the field.

Load-more during an update is simply declined: the footer is closed and page is not advanced. Otherwise page 4 could be appended to the old rows and then wiped out when the update submits pages 1 to 3. I prefer this to toggling the load-more setting, because after a failure I would have to know what that setting was before.

One more overlap remains. A load-more may be in flight when the row is tapped, so page is already 3 although its rows have not arrived. The update asks for page 3 itself. If the older reply lands before the update ends, its rows are replaced along with the rest. If it lands afterwards, it would add page 3 a second time, and an error would step page back to 2 and cause the same duplication on the next scroll. So loadList notes how many updates have completed when it starts, and its reply neither touches the list nor moves page if that number has changed. I count completed updates, not started ones, because after a failed update the late reply is still wanted.

Tests should pin down the sequence of page values requested. After three pages and a tapped row, a resume asks for 1, 2, 3 and yields 27 rows in the example; a resume without a tap asks for page 1 only. Further cases are an error on page 2 leaving all rows in place, an empty page 3 turning load-more off, a reload midway winning over the update, and a late page 3 reply adding nothing.

The comments that describe resume as always going through reload stop being true, as does the note on who shares page, so both are reworded. The new state is private to the fragment, and no public member changes its signature.

@@ -3,7 +3,9 @@
  * selected buildings and search text and fetched from "/v1/exam/listPage" ten rows at a time.
  * initView reads the tab's status code and tab index from the arguments set by newInstance, wires
  * pull-to-refresh and load-more, and attaches the adapter. Resume and pull-to-refresh both go
- * through reload, which resets to page 1. Load-more advances page before calling loadList. The
+ * through reload, which resets to page 1, except that a resume after a visit to the detail screen
+ * reads all pages loaded so far again and swaps them in together, so the user keeps their place.
+ * Load-more advances page before calling loadList. The
  * response callback replaces or appends rows, reports the total to the activity's tab, and
  * disables load-more when a page comes back empty. Tapping a row opens the detail screen with the
  * record id.
@@ -51,10 +53,24 @@
      */
     public int type;
     /**
-     * 1-based page shared by onLoadMore, reload and the response callback; the callback reads it
-     * when the response arrives, not when the request was made.
+     * 1-based page shared by onLoadMore, reload, restorePage and the response callback; the
+     * callback reads it when the response arrives, not when the request was made.
      */
     public int page = 1;
+    /**
+     * Set when a tapped row opens the detail screen, cleared by the next resume.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Rows gathered so far by the running restore, null when none runs. A restore whose list is
+     * no longer the one held here has been superseded and must not touch anything.
+     */
+    private List<YearCheckListBean.RecordsDTO> restoringRows;
+    /**
+     * Number of restores that have replaced the rows, so that loadList can tell when its reply is
+     * older than the rows on screen.
+     */
+    private int restoreCount = 0;
     public ListAdapter adapter;
     public YearCheckActivity activity;
     /**
@@ -88,9 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so rows appended by earlier load-more calls are
-        // dropped.
-        reload();
+        // Coming back from the detail screen keeps the pages loaded so far. Every other resume
+        // reloads from page 1, so rows appended by earlier load-more calls are dropped.
+        boolean keepPages = detailOpened && page > 1;
+        detailOpened = false;
+        if (keepPages) {
+            restoreLoadedPages();
+        } else {
+            reload();
+        }
     }
 
     @NonNull
@@ -104,13 +126,21 @@
     }
 
     private void onLoadMore(RefreshLayout r) {
+        if (restoringRows != null) {
+            // The running restore is about to replace all rows and set page, so a further page
+            // would be lost; the user can pull again once it is done.
+            finishRefresh(getBinding().refreshLayout);
+            return;
+        }
         // Advanced before the request; onError steps it back so a failed page is asked for again.
         page++;
         loadList();
     }
 
-    private void loadList() {
-
+    /**
+     * Request parameters for one page under the activity's current filter.
+     */
+    private Map<String, Object> buildParams(int pageNumber) {
         List<CompanyBuildBean> buildList = activity.getBuildList();
         // A null building list leaves this null, and an empty one is skipped below, so "buildIds"
         // is sent only when at least one building is selected; for buildings with ids a and b it
@@ -127,7 +157,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("status", type);
-        map.put("page", page);
+        map.put("page", pageNumber);
         map.put("userId", UserManager.getInstance().getUserId());
         // Ten rows per page; sort is passed as given.
         map.put("size", 10);
@@ -139,9 +169,18 @@
             map.put("elevatorName", key);
         }
 
-        HttpRequest.getInstance().post(this, "/v1/exam/listPage", map, new HttpResponse<ApiRes<YearCheckListBean>>() {
+        return map;
+    }
+
+    private void loadList() {
+        int restoresSeen = restoreCount;
+        HttpRequest.getInstance().post(this, "/v1/exam/listPage", buildParams(page), new HttpResponse<ApiRes<YearCheckListBean>>() {
             @Override
             public void onSuccess(ApiRes<YearCheckListBean> res) {
+                if (restoresSeen != restoreCount) {
+                    // A restore has read this page too; adding it again would show rows twice.
+                    return;
+                }
                 // A failure flag, null data, null records or an empty page all take the else
                 // branch.
                 if (res.isSuccess() && res.getData() != null && res.getData().getRecords() != null && !res.getData().getRecords().isEmpty()) {
@@ -168,7 +207,8 @@
             public void onError(String message) {
                 // Errors show the message and step page back so the next load-more asks for the
                 // same page again. The list and the tab count are left as they were.
-                if (page > 1) {
+                // After a restore page already matches the rows on screen and stays put.
+                if (page > 1 && restoresSeen == restoreCount) {
                     page--;
                 }
                 ToastUtil.Companion.getInstance().showToast(message);
@@ -230,10 +270,70 @@
         YearCheckListBean.RecordsDTO dto = adapter.getItem(i);
         Intent intent = new Intent(getContext(), YearCheckDetailsActivity.class);
         intent.putExtra("id", dto.getId());
+        detailOpened = true;
         startActivity(intent);
     }
 
+    /**
+     * Reads pages 1 to page again and replaces the rows once all of them have arrived.
+     */
+    private void restoreLoadedPages() {
+        restoringRows = new ArrayList<>();
+        restorePage(1, page, restoringRows);
+    }
+
+    private void restorePage(int pageNumber, int lastPage, List<YearCheckListBean.RecordsDTO> rows) {
+        HttpRequest.getInstance().post(this, "/v1/exam/listPage", buildParams(pageNumber), new HttpResponse<ApiRes<YearCheckListBean>>() {
+            @Override
+            public void onSuccess(ApiRes<YearCheckListBean> res) {
+                if (rows != restoringRows) {
+                    return;
+                }
+                if (!res.isSuccess()) {
+                    // Not the end of the list, so the rows on screen are kept as they are.
+                    restoringRows = null;
+                    return;
+                }
+                boolean hasRows = res.getData() != null && res.getData().getRecords() != null && !res.getData().getRecords().isEmpty();
+                if (hasRows) {
+                    rows.addAll(res.getData().getRecords());
+                    activity.updateTabTitle(position, res.getData().getTotal());
+                    if (pageNumber < lastPage) {
+                        restorePage(pageNumber + 1, lastPage, rows);
+                        return;
+                    }
+                } else if (pageNumber == 1) {
+                    activity.updateTabTitle(position, 0);
+                }
+                // Either the last page or an empty one; an empty page ends load-more here just as
+                // it does in loadList.
+                restoringRows = null;
+                restoreCount++;
+                page = pageNumber;
+                adapter.submitList(rows);
+                getBinding().refreshLayout.setEnableLoadMore(hasRows);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (rows != restoringRows) {
+                    return;
+                }
+                // The rows on screen and page stay as they were before the restore.
+                restoringRows = null;
+                ToastUtil.Companion.getInstance().showToast(message);
+            }
+
+            @Override
+            public void onFinished() {
+                // No pull gesture starts a restore, so there is no refresh animation to end.
+            }
+        });
+    }
+
     public void reload() {
+        // Supersedes a running restore, whose later replies are then ignored.
+        restoringRows = null;
         page = 1;
         // Turns load-more back on after an earlier empty page switched it off.
         getBinding().refreshLayout.setEnableLoadMore(true);
